The contact and location reply bindings each repeat the same sender logic. Both work out who wrote the quoted message, show "You" for one's own messages and otherwise the group or participant name, and pick light blue or the sender's roster colour. They also repeat the two lines that reveal the reply icon. Any future change to how the author is named or coloured has to be made twice and kept in step by hand. I want that shared behaviour written once for both message types, with exactly the same text, colours, icons and map preview on screen as today.

Right now bindContactMessage and bindLocationMessage open with the same block. It resolves chatUser from getGroupChatSender, falling back to getChatUser. It makes the received icon visible and sets a drawable, builds userName as "You" or the GroupUtils name, and fetches the Roster for chatUser. Further down, each has the same if/else that colours getReceivedUserName by comparing userName with the literal "You", followed by setText(userName). Only the drawable and the reply text differ between the two: the contact label plus the stored name, or the location label. The location path also loads the map thumbnail afterwards.

This duplication is the weakness. The colour rule and the "You" keying are already subtle, because they are keyed on a string and not on getIsSender. With two copies, a fix to one can silently miss the other. The class also sits in a chain of renderers, and ReceiverMediaTextBinder extends it, so more reply types will probably lean on these same rules. Having one copy of the rule here makes that easier.

I plan two small private helpers. One shows the received icon with a given drawable resource. The other resolves the author, computes userName, looks up the roster entry, applies the colour and sets the name. Each public method then reduces to three steps: show its icon, set its own reply text, and call the name helper. Location then adds the map load.

I considered one helper that does icon and name together. That would change the order in which the views are written. Today both methods set the icon first, then the reply text, then the user name colour and text, and location then makes the thumbnail visible and loads the map. I want to keep that write order exactly. A failure part-way through, for example a null roster entry or a null contact, should then leave the holder in the same state as now. Splitting the icon from the name preserves the order. The only thing that moves is the GroupUtils and roster reads, which now happen later. They are plain lookups that write nothing to the holder.

Here are the edge cases under that order. Say the sender is not "You" and getRosterByJid returns null. Today rosterObject.getColourCode() throws a NullPointerException after the icon and the reply text are set. Under the new shape the helper is called after the reply text, so it throws at the same point with the same views already written. Say getContact returns null. Today the throw comes right after the icon, and the user name is never written. In the new contact method getName is still evaluated before the helper runs, so the result is the same. In the location path a null getLocation still fails after the user name has been set, as before.

For a concrete case, take a contact reply with getIsSender true and a contact named "Sam". Today the reply text reads the contact label, then " : Sam". The user name reads "You" in the light_blue colour, and the icon is ic_contact_img. The new code gives exactly that, because the helper takes the same "You" branch.

Now take a location message in a group, not sent by the user. getGroupChatSender returns the member's jid. Today userName comes from getGroupOrParticipantName of that jid and is coloured with that jid's roster colour code. The reply text is the location label, and the thumbnail shows the static map for that latitude and longitude with ic_map_placeholder as fallback. The helper picks the same jid through the same conditional, so the name, colour and map stay identical.

Nothing outside these methods needs to change. Both public methods keep their names, parameters and package-private visibility, so ReceiverMediaTextBinder still inherits them unchanged. The new helpers are private, so they cannot clash with anything the subclass declares. No import is added or dropped: Roster, GroupUtils, DataManager and View are all still used, now inside the helpers. The comments explaining the group-sender choice and the "You" colour keying move with the code into the name helper. The file header still says the class follows the same sender-name and colour rules as the renderer it extends, which remains true.

A test should pin down the visible output for both methods in both branches. In the own-message branch the name is "You" and the colour is the light_blue resource. In the other-sender branch the name comes from GroupUtils and the colour is the roster colour code, and the group sender should win over the chat user when both are present. The test should also check the icon drawable for each type, the contact title format of label, then " : ", then name, and that the location thumbnail is made visible.

@@ -30,41 +30,20 @@
 class ContactLocationRenderer extends AudioFileRenderer {
     void bindContactMessage(ReplyViewHolder replyViewHolder, Context context, Message message,
                             MessageDetail messageDetail) {
-        // The group sender names the author in a group; otherwise the chat user does.
-        String chatUser = message.getGroupChatSender() != null ? message.getGroupChatSender() : message.getChatUser();
-        replyViewHolder.getReceivedMsgIcon().setVisibility(View.VISIBLE);
-        replyViewHolder.getReceivedMsgIcon().setImageResource(DrawableResources.ic_contact_img);
-        String userName = message.getIsSender() ? "You" : new GroupUtils()
-                .getGroupOrParticipantName(chatUser);
-        Roster rosterObject = DataManager.rosterManager.getRosterByJid(chatUser);
+        showReceivedIcon(replyViewHolder, DrawableResources.ic_contact_img);
         ContactMessage contactMessage = messageDetail.getContact();
         // The title joins the contact label, " : " and the stored contact name, giving "<contact
         // label> : <name>".
         String title = context.getString(StringResources.action_contact) + " : " + contactMessage.getName();
         replyViewHolder.getReceivedReplyText().setText(title);
-        // Keyed on the literal "You": own messages use light blue, others the sender's roster
-        // colour.
-        if (!userName.equals("You"))
-            replyViewHolder.getReceivedUserName().setTextColor(rosterObject.getColourCode());
-        else
-            replyViewHolder.getReceivedUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
-        replyViewHolder.getReceivedUserName().setText(userName);
+        bindReceivedUserName(replyViewHolder, context, message);
     }
 
     void bindLocationMessage(ReplyViewHolder replyViewHolder, Context context, Message message,
                              MessageDetail messageDetail) {
-        String chatUser = message.getGroupChatSender() != null ? message.getGroupChatSender() : message.getChatUser();
-        replyViewHolder.getReceivedMsgIcon().setVisibility(View.VISIBLE);
-        replyViewHolder.getReceivedMsgIcon().setImageResource(DrawableResources.ic_location);
-        String userName = message.getIsSender() ? "You" : new GroupUtils()
-                .getGroupOrParticipantName(chatUser);
-        Roster rosterObject = DataManager.rosterManager.getRosterByJid(chatUser);
+        showReceivedIcon(replyViewHolder, DrawableResources.ic_location);
         replyViewHolder.getReceivedReplyText().setText(context.getString(StringResources.action_location));
-        if (!userName.equals("You"))
-            replyViewHolder.getReceivedUserName().setTextColor(rosterObject.getColourCode());
-        else
-            replyViewHolder.getReceivedUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
-        replyViewHolder.getReceivedUserName().setText(userName);
+        bindReceivedUserName(replyViewHolder, context, message);
         // The video thumbnail view is reused as the map preview and is made visible before the
         // image load starts.
         replyViewHolder.getReceivedMsgVideo().setVisibility(View.VISIBLE);
@@ -75,4 +54,30 @@
         messageDetail.getLocation().getLongitude()), replyViewHolder.getReceivedMsgVideo(),
         DrawableResources.ic_map_placeholder);
     }
+
+    /**
+     * Shows the received-reply icon with the given drawable
+     */
+    private void showReceivedIcon(ReplyViewHolder replyViewHolder, int drawableResource) {
+        replyViewHolder.getReceivedMsgIcon().setVisibility(View.VISIBLE);
+        replyViewHolder.getReceivedMsgIcon().setImageResource(drawableResource);
+    }
+
+    /**
+     * Names the quoted message's author in the received user name and colours it
+     */
+    private void bindReceivedUserName(ReplyViewHolder replyViewHolder, Context context, Message message) {
+        // The group sender names the author in a group; otherwise the chat user does.
+        String chatUser = message.getGroupChatSender() != null ? message.getGroupChatSender() : message.getChatUser();
+        String userName = message.getIsSender() ? "You" : new GroupUtils()
+                .getGroupOrParticipantName(chatUser);
+        Roster rosterObject = DataManager.rosterManager.getRosterByJid(chatUser);
+        // Keyed on the literal "You": own messages use light blue, others the sender's roster
+        // colour.
+        if (!userName.equals("You"))
+            replyViewHolder.getReceivedUserName().setTextColor(rosterObject.getColourCode());
+        else
+            replyViewHolder.getReceivedUserName().setTextColor(context.getResources().getColor(ColorIds.light_blue));
+        replyViewHolder.getReceivedUserName().setText(userName);
+    }
 }
